Fix invoice detail parsing so that unknown content does not cost the user the whole invoice. Under strict parsing, one extra child or attribute directly on the PaymentRequestDetail element makes the response fail, even when all five known sections are present and sound. The root name declared on the class is also never picked up, so a response written back to XML does not reliably get it. Unknown content at that level should be ignored, known sections should still be filled, missing ones should stay empty, and the declared root name should apply.

The class is the target type for the invoice detail call, and Simple XML builds it from a PaymentRequestDetail element with up to five children. The intent is clearly to be forgiving: every child is optional, and the constructor puts an empty object in each field so that a missing section does not read back as null. That forgiveness only runs in one direction. The server may send less than the class knows, but nothing in the class allows it to send more.

The cause is the annotation on the class itself. It is Element, which Simple XML uses to describe a field or a method. The annotation it consults for a class is Root, and that is where both the root name and the strict flag come from. Element compiles on a class because it is not restricted to members, but the library does not act on it there. So the name PaymentRequestDetail is declared without being used, and the class keeps the default for strictness, which is strict.

Take a document whose root holds a Header, a Vendor and an Attachments child. With the present annotation and a strict persister, the parser finds no field for Attachments and throws, so the caller gets no response object at all, although Header and Vendor are fine. With Root and strict set to false, Attachments is skipped, Header and Vendor are filled from the document, and the fields, line items and comments keep the empty objects from the constructor. The same goes for an unexpected attribute: a root element carrying locale="en" is refused today and accepted afterwards, with the attribute ignored.

I want the leniency on this class and not in the persister. A persister can be told to read without strict checking, but that setting applies to every type it reads, and the API interface that returns this response probably shares its converter with other approval calls. Loosening all of them to cure one response is too broad. It also puts the rule far from the mapping it affects, whereas here it sits beside the optional sections and completes the same idea.

Declaring extra optional fields for possible new elements is no answer either, since it only helps with names I can guess in advance. Keeping Element next to Root would work, but it would leave a line that looks meaningful and does nothing, which is how the gap arises in the first place. Replacing it is cleaner. Element still has to be imported for the five fields, so Root joins the imports and nothing leaves them.

The scope of the strict flag needs care, because it is easy to overestimate. It belongs to the class that carries it and does not pass down to the types of its fields. An unknown element inside Header is judged by the header class, by whatever that class declares. I leave that alone: each section can make its own decision, and the comments should say plainly that only content directly on the root element is skipped. Malformed XML still fails as well, since that has nothing to do with matching names to fields.

There is one real cost. If the server renamed Comments to Remarks, strict parsing would complain loudly, while the lenient form skips Remarks and leaves the comments section empty. For a mobile client I think that is the better failure, because the user still sees the header, the vendor and the rest of the invoice. It does mean an empty section can stand for a section that is absent or for one sent under an unknown name, so I want the comments on the optional field and on the constructor to say so.

The root name matters mainly when a response is written out. At present the library has to find a name elsewhere, probably one derived from the class name, or in some versions it refuses a type without Root. Afterwards the element is called PaymentRequestDetail, as the class always claims. Reading is not made stricter by this, because Simple XML does not compare the document's root name with the declared one. I expect this type is only ever read, but it is worth checking that nothing serialises it and depends on the other name.

Existing callers are unaffected in how they use the object. The database code constructs a response with the no-argument constructor and goes straight through the getters into the section lists, and the constructor body keeps seeding all five fields. A document with only known children gives the same object as before.

Tests should run against a persister with default strictness, since a lenient one would pass either way. One should parse a root with a Header and an unknown child and check that the header is filled and the comments section is non-null. One should do the same with an unknown root attribute. One should parse a root with no children and check that the sections are still the empty defaults. A last one should write a fresh response and check that the outermost element is PaymentRequestDetail.

@@ -1,10 +1,16 @@
 /*
  * Holds the parsed invoice detail returned by the server. Simple XML maps it from a
- * PaymentRequestDetail element whose Header, Vendor, Fields, LineItems and Comments children each
- * fill one field. Every child is optional, and the constructor seeds all five fields with empty
- * objects, so a freshly built response returns a non-null section from each getter. Callers read
- * the sections through the getters and may replace them through the setters, which store whatever
- * they are given, null included.
+ * PaymentRequestDetail root element whose Header, Vendor, Fields, LineItems and Comments children
+ * each fill one field. Every one of these children is optional, and the constructor seeds all five
+ * fields with empty objects, so a freshly built response returns a non-null section from each
+ * getter.
+ *
+ * Any other child or attribute found directly on the root element is skipped during parsing, so
+ * a server that starts to send something new does not make the whole invoice unreadable. This
+ * covers the root element alone: what a section accepts is decided by the class of that section.
+ *
+ * Callers read the sections through the getters and may replace them through the setters, which
+ * store whatever they are given, null included.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail;
 
@@ -16,13 +22,25 @@
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.vendor.InvoiceDetailsVendor;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 
-@Element(name = "PaymentRequestDetail")
+/**
+ * The root element is declared with Root because that is where Simple XML looks for the element
+ * name and the strictness of a class. Element describes a field or a method and has no effect
+ * when it is put on a class.
+ *
+ * Setting strict = false makes the parser skip children and attributes of the root element that
+ * match no field below. With the default, a single unknown one fails the whole response. The
+ * setting is not inherited by the section classes.
+ */
+@Root(name = "PaymentRequestDetail", strict = false)
 public class GetInvoiceDetailResponse implements IGetInvoiceDetailResponse {
 
     /**
      * Setting required = false lets parsing succeed when the server omits this section; the field
-     * then keeps the empty object set by the constructor.
+     * then keeps the empty object set by the constructor. The same happens when the section
+     * arrives under a name that is not mapped here, because unknown children are skipped. An
+     * empty section therefore does not prove that the server had nothing to send for it.
      */
     @Element(name = "Header", required = false)
     private InvoiceDetailsHeader header;
@@ -41,7 +59,9 @@
 
 
     /**
-     * Without these five defaults, a section absent from the XML would read back as null.
+     * Without these five defaults, a section absent from the XML would read back as null. So would
+     * a section whose element name is unknown to this class, since the parser passes over it
+     * without touching any field.
      */
     public GetInvoiceDetailResponse() {
         this.fields = new InvoiceFormFields();
